When the team card is bound, the name, description, location and type texts each spell out the same "use the value, or something else when it is empty" choice in their own branch. The repetition hides the one field that really differs, the description with its placeholder sentence. State that rule once, and keep what every field shows today exactly the same.

Binding the card currently makes one decision four times. For name, description, location and type, the code asks `TextUtils.isEmpty` about the getter's result, calls the getter again to set the text if there is something to show, and otherwise sets a substitute. Three of the substitutes are the empty string and the fourth is the fixed sentence for a missing description. The branches are correct, but a reader has to compare all four to find that only the description behaves differently, and a later change to the rule would have to be repeated in each.

I want the rule in one small private method that takes the view, the text and the fallback. Each field then becomes a single call, and the fallback sits beside the field it belongs to. The parameters are `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so the method asks no more of the getters than the present code does. The comment about the placeholder stays with the description call, since that is still where the sentence is chosen.

A shorter route would be to pass name, location and type straight to `setText`, since `TextView` treats null as empty text. I prefer not to: it would leave the description as the only field with a branch, and the clearing of the other three would rest on a framework detail nobody reading the bind code would notice. An explicit fallback says what happens. I also leave the certification badge alone, because it switches visibility on a boolean and does not fit a text rule.

Take a team named "Falcons" with a null type and an empty description. Under the present lines the name view gets "Falcons", the type view gets "" and the description view gets "这个队长最近比较忙，啥也没留". Under the new lines the same three values arrive, because the method picks the text when it is non-empty and the fallback otherwise. A description holding a single space is not empty for `TextUtils.isEmpty`, so it is shown as it stands before and after; I do not want to slip trimming into a refactor. The one mechanical difference is that each getter is read once per bind instead of twice when it has a value, which should not matter as these are probably plain accessors.

The point to protect is recycling: every bind that reaches these fields must write to all four views, whether or not there is a value. The method always calls `setText`, so that holds. A test should bind a fully filled team and then one whose four texts are null or empty on the same item, and check that name, location and type are cleared and the description shows the placeholder. The adapter only constructs this item and hands it a listener, so nothing on its side has to change.

@@ -98,11 +98,7 @@
 				teamHeaderIV.setImageResource(R.drawable.icon_team_default);
 			}
 
-			if (!TextUtils.isEmpty(meTeamInfoModel.getTeamName())) {
-				teamNameTV.setText(meTeamInfoModel.getTeamName());
-			} else {
-				teamNameTV.setText("");
-			}
+			setTextOrFallback(teamNameTV, meTeamInfoModel.getTeamName(), "");
 
 			// The certified flag sets the badge both ways: visible when true, gone when false.
 			if (meTeamInfoModel.getIsCertified()) {
@@ -111,25 +107,22 @@
 				teamAuthIV.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(meTeamInfoModel.getTeamDescription())) {
-				teamDescriptionTV.setText(meTeamInfoModel.getTeamDescription());
-			} else {
-				// An empty description shows this fixed placeholder text instead of a blank line.
-				teamDescriptionTV.setText("这个队长最近比较忙，啥也没留");
-			}
+			// An empty description shows this fixed placeholder text instead of a blank line.
+			setTextOrFallback(teamDescriptionTV,
+					meTeamInfoModel.getTeamDescription(), "这个队长最近比较忙，啥也没留");
+			setTextOrFallback(teamLocationTV,
+					meTeamInfoModel.getTeamLocation(), "");
+			setTextOrFallback(teamTypeTV, meTeamInfoModel.getTeamType(), "");
+		}
+	}
 
-			if (!TextUtils.isEmpty(meTeamInfoModel.getTeamLocation())) {
-				teamLocationTV.setText(meTeamInfoModel.getTeamLocation());
-			} else {
-				teamLocationTV.setText("");
-			}
-
-			if (!TextUtils.isEmpty(meTeamInfoModel.getTeamType())) {
-				teamTypeTV.setText(meTeamInfoModel.getTeamType());
-			} else {
-				teamTypeTV.setText("");
-			}
-		}
+	/**
+	 * Shows the text, or the fallback when the text is null or empty. The view is always written,
+	 * so a recycled row never keeps the text of the team bound before.
+	 */
+	private void setTextOrFallback(TextView textView, CharSequence text,
+			CharSequence fallback) {
+		textView.setText(TextUtils.isEmpty(text) ? fallback : text);
 	}
 
 
